The add and minus buttons on an add-on row always look tappable, even when a tap cannot change the quantity. A screen that passes enableButtons as false still gets live buttons, so customers can change quantities it meant to lock.

Dim the add button at the add-on's maximum and the minus button at zero, and keep this current after every tap. With enableButtons false, dim both buttons and ignore taps, without notifying the handler. Taps at either limit must still reach the handler as they do today, and rows for unavailable add-ons should look the same as now.

The two click listeners in onViewCreated guard on a single condition, available == 1. Nothing there consults enableButtons, so an adapter built with that argument set to false behaves exactly like one built with true. The guest bundle editing screen passes isProductAvailable in that position, so a product that is not available probably still lets its add-on quantities be changed. That is the more serious half of the problem, because the option exists and has no effect on taps.

The other half is visual. The only opacity set during binding is on beverageLayout, and it depends on availability alone. The buttons themselves get no state, so add looks the same at the maximum as it does below it, and minus looks the same at zero as it does at two. The customer learns about the limit only by tapping and seeing that the number does not move.

I want one rule for both halves: a button is dimmed when tapping it would leave the quantity as it is. That needs the button state recomputed wherever the label is written, which today happens at bind time and after each of the two click handlers. Three copies of the opacity logic next to three copies of the label assignment would drift apart, so I put the label and both opacities into one private function, showQuantity, and call it from all three places.

An obvious alternative is isEnabled = false on the buttons at their limits. I reject that because a disabled view does not deliver clicks, and the limits are meant to deliver them: the comment on onAddButtonClicked says the tap beyond the maximum passes isMax = true so the handler can react. The minus path also calls onMinusButtonItemClicked after its quantity check. Disabling the views would silently remove both notifications, so I change only the opacity at the limits and leave the taps working.

With enableButtons false the situation is different, because the caller has asked for no interaction at all. There I skip the click handling entirely, which means the quantity does not change and the handler is not called. This matches what an unavailable row already does with a tap. I combine the two conditions in a local value, editable, computed at bind time as the availability check is now, and both listeners test it.

The maximum test must agree between the tap and the dimming. The present check is an equality, addOns.quantity == addOns.addonMaxCount, so I move that exact expression into isAtMax and use it in both places. I deliberately do not turn it into a greater-or-equal comparison. A stored quantity already above the maximum can still be raised today, and changing that would be a separate decision. Since the comparison is shared, a button shown as active for that reason really does act.

Take an available add-on with addonMaxCount 3 and quantity 2, with the buttons enabled. Today a tap on add raises the quantity to 3 and the label reads "3", while the button looks unchanged. Under the new code the quantity and label are the same, but add drops to 0.5 opacity while minus stays at 1.0. A further tap on add still leaves 3 and still reports isMax as true. Tapping minus then gives 2, and add returns to full opacity because showQuantity runs again.

Now take an available add-on with quantity 1 and enableButtons false. Today a tap on add gives 2 when the maximum allows it, and the label follows. Under the new code both buttons are drawn at 0.5, the tap is ignored, and the quantity and label stay at 1. Callers that leave the argument out probably rely on the buttons being enabled, and for them the only difference is the dimming at the limits.

Unavailable rows need care, because the row is already drawn at half opacity. If the buttons sit inside beverageLayout, as they probably do, their own 0.5 would multiply with the row's and leave them at a quarter, and only some of them at that. So showQuantity never dims a button when isAvailable is not 1. It still assigns 1.0 explicitly in that case, since a recycled row may carry a dimmed button over from an earlier item. The half and full opacity values now serve the row and the buttons alike, so I name them once as private constants in the companion object, with the same values as before.

Tests should bind a row at quantity 0, between the limits and at the maximum, and check both opacities each time. They should confirm that a tap at the maximum still reports isMax as true and that a tap at zero still reaches the handler. With enableButtons false, a tap must leave the quantity alone and call nothing. Finally, rebinding a row from an add-on at its maximum to an unavailable one should show both buttons at their own full opacity.

@@ -2,8 +2,9 @@
  * Binds FoodAddon items into item_add_ons rows and lets the add and minus buttons change each
  * add-on's quantity in place. onViewCreated dims unavailable rows, shows the stored quantity,
  * price and image, and wires the buttons. On a tap, the quantity changes first, then the Handler
- * is called, then the label is refreshed, so the handler already sees the new count. updateList
- * swaps the backing list and redraws every row.
+ * is called, then the label and button dimming are refreshed, so the handler already sees the new
+ * count. In available rows a button that cannot change the quantity is dimmed. With enableButtons
+ * set to false both buttons ignore taps. updateList swaps the backing list and redraws every row.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
@@ -25,7 +26,7 @@
      * leaves it at 3 and passes isMax = true so the handler can react.
      */
     private fun onAddButtonClicked(addOns: FoodAddon) {
-        val max = addOns.quantity == addOns.addonMaxCount
+        val max = isAtMax(addOns)
         if (!max) {
             addOns.quantity += 1
         }
@@ -45,6 +46,28 @@
         handler.onMinusButtonItemClicked(addOns, binding)
     }
 
+    /**
+     * True while the quantity equals addonMaxCount, where a tap on add leaves it unchanged.
+     */
+    private fun isAtMax(addOns: FoodAddon): Boolean {
+        return addOns.quantity == addOns.addonMaxCount
+    }
+
+    /**
+     * Shows the current quantity and dims each button whose tap would leave it unchanged. With a
+     * max of 3, minus is dimmed at 0 and add is dimmed at 3. Dimming alone does not block taps, so
+     * the handler is still notified at the limits. An unavailable row is already dimmed as a
+     * whole, so its buttons keep their own full opacity.
+     */
+    private fun showQuantity(binding: ItemAddOnsBinding, addOns: FoodAddon) {
+        val available = addOns.isAvailable == 1
+        val dimAdd = available && (!enableButtons || isAtMax(addOns))
+        val dimMinus = available && (!enableButtons || addOns.quantity <= 0)
+        binding.quantityLabel.text = addOns.quantity.toString()
+        binding.addButton.alpha = if (dimAdd) INACTIVE_ALPHA else ACTIVE_ALPHA
+        binding.minusButton.alpha = if (dimMinus) INACTIVE_ALPHA else ACTIVE_ALPHA
+    }
+
     interface Handler {
         fun onAddButtonItemClicked(addOns: FoodAddon, isMax: Boolean)
         fun onMinusButtonItemClicked(addOns: FoodAddon, binding: ItemAddOnsBinding)
@@ -60,29 +83,28 @@
 
     /**
      * Any isAvailable value other than 1 counts as unavailable: the row is drawn at half opacity
-     * and its buttons do nothing.
+     * and its buttons do nothing. With enableButtons set to false the buttons do nothing in any
+     * row, and the handler is not called.
      */
     override fun onViewCreated(binding: ItemAddOnsBinding, item: FoodAddon) {
         val available = item.isAvailable
-        if (available == 1){
-            binding.beverageLayout.alpha = 1.0F
-        }else{
-            binding.beverageLayout.alpha = 0.5F
-        }
+        binding.beverageLayout.alpha = if (available == 1) ACTIVE_ALPHA else INACTIVE_ALPHA
         binding.addOnsItem = item
         binding.executePendingBindings()
-        binding.quantityLabel.text = item.quantity.toString()
-        // Availability is captured at bind time; clicks only act on available add-ons
+        showQuantity(binding, item)
+        // Availability is captured at bind time; clicks only act on available add-ons, and only
+        // when the caller has the buttons enabled
+        val editable = enableButtons && available == 1
         binding.addButton.setOnClickListener {
-            if (available == 1){
+            if (editable){
                 onAddButtonClicked(item)
-                binding.quantityLabel.text = item.quantity.toString()
+                showQuantity(binding, item)
             }
         }
         binding.minusButton.setOnClickListener {
-            if (available == 1){
+            if (editable){
                 onMinusButtonClicked(item, binding)
-                binding.quantityLabel.text = item.quantity.toString()
+                showQuantity(binding, item)
             }
         }
         // The description is cleared first so a recycled row never keeps an earlier item's price.
@@ -107,6 +129,8 @@
     companion object {
         const val MIN_ITEM = 1
         const val MAX_ITEM = 999
+        private const val ACTIVE_ALPHA = 1.0F
+        private const val INACTIVE_ALPHA = 0.5F
     }
 
 }
